The "Register gene property..." menu item has two constructors that repeat the same work almost line for line: the same label, the same assignments of mediator, parent and organism list, and the same listener registration. They differ only in which of the two alternative inputs they store. Any change to the label or to how clicks are wired must be made twice and can drift. The fields are also left open to reassignment, even though the "only one of the two is set" rule depends on them staying fixed. Each constructor should keep its current effect on every existing caller.

The class is a menu item that opens the core gene property dialog. It has two public constructors. One takes a `GenomeAlign` as its last argument and the other takes a `List` of alignment groups. Each one calls `super("Register gene property...")`, assigns `mediator`, `parent` and `organismList`, stores its own last argument, and calls `addActionListener(listener)`. So the constructors differ in a single assignment. Everything else is copied. Later, `execute` chooses the dialog overload by checking whether `globalAlignGroupList` is non-null, and otherwise falls back to `genomeAlign`.

The cause of the awkwardness is plain. The class has two ways in but no common place where the real initialisation happens. The label literal appears twice. The comment explaining that clicks go to the caller's listener and not to `execute` sits only on the first copy. The field comment's rule, that each constructor sets only one of `genomeAlign` and `globalAlignGroupList`, is enforced only by the two bodies happening to agree. If someone later changes the label, or adds a field that both paths need, they have to remember the second copy.

I will gather the shared work into one private constructor that takes all six values: listener, parent, mediator, organism list, genome alignment and group list. It calls `super` once, assigns all five fields, and registers the listener. Each public constructor then becomes a single `this(...)` call. The first passes `null` for the group list and the second passes `null` for the genome alignment. With one assignment site, the five fields can be declared `final`. That turns the "set once, never changed" expectation behind `execute` into something the compiler checks. The fields are private, so no other class can notice the modifier.

The code suggests a few other options. I could put the label in a private constant and keep both bodies. That removes only one duplicated literal and leaves four repeated statements. I could merge everything into one public constructor that takes both values, but that would change the public signatures the two frames call. It would also weaken the either/or contract, because a caller could pass both. A private constructor keeps the two public entry points exactly as they are and still leaves one body. I will not change `execute`, because its branching is already the simplest expression of the rule.

Overload resolution needs a check. The two public constructors have five parameters. The private one has six, so a `this(...)` call with six arguments can only match it. The literal `null` in the genome-alignment or group-list position is therefore not ambiguous. Existing callers pass typed expressions to the five-argument constructors, and those still resolve as before. Comments placed before a `this(...)` call are allowed, since only statements must come after it. That means the second constructor's note about always taking the group-list branch can stay where it is, and it stays true. The remark about clicks going to the listener moves with the `addActionListener` call into the shared body, so it is not lost.

Here are two inputs traced through the code. First, the genome-alignment constructor is called with some alignment g, which is probably how the core genome frame builds its menu from `coreGenomeViewModel.getGenomeAlign()`. Today the item gets the label "Register gene property...", `genomeAlign` is g and `globalAlignGroupList` is never assigned, so it is null. `execute` takes the else branch and passes g. Afterwards the label and `genomeAlign` are the same, `globalAlignGroupList` is explicitly null, and `execute` takes the same branch with the same argument.

Second, the list constructor is called with a group list L, which is probably the global alignment frame's path. Today `genomeAlign` stays null, the list field is L, and a non-null L sends `execute` to the list overload. Afterwards every field ends up the same. If a caller passes a null list, the else branch runs with a null `genomeAlign` both before and after the change, so that behaviour stays as it is.

Nothing outside this class has to change. The public constructors keep their names, parameter types and effects. The class still extends `JMenuItem` and implements `CommandImpl`, and the class name that the lookup depends on does not change. No imports are needed, because every type used is already imported.

A test should build the item through each public constructor with a recording mediator. It should check that the menu text is "Register gene property..." in both cases and that calling `execute` hits the matching dialog overload with the given argument. It should also check that the passed listener is the one attached to the item, for example by comparing `getActionListeners()` with it, and that a click does not call `execute` directly. The existing frame test that finds the item and runs it as a command should keep passing unchanged.

@@ -14,15 +14,15 @@
  * Instantiate an MenuItem to add core gene related property.  
  */
 public class CoreGeneAddPropertyItem extends JMenuItem implements CommandImpl {
-    private MediatorImpl mediator;
-    private Component parent;
-    private List organismList;
-    private GenomeAlign genomeAlign;
+    private final MediatorImpl mediator;
+    private final Component parent;
+    private final List organismList;
+    private final GenomeAlign genomeAlign;
     /**
      * Each constructor sets only one of genomeAlign and globalAlignGroupList. execute picks the
      * dialog by which one is non-null.
      */
-    private List globalAlignGroupList;
+    private final List globalAlignGroupList;
     
     /**
      * The instance that corresponds to the Frame and ProjectOrganismList.  
@@ -33,15 +33,7 @@
      * @param genomeAlign     genome analysis condition
      */
     public CoreGeneAddPropertyItem(ActionListener listener, Component parent, MediatorImpl mediator, List organismList, GenomeAlign genomeAlign) {
-        super("Register gene property...");
-        
-        this.mediator = mediator;
-        this.parent = parent;
-        this.organismList = organismList;
-        this.genomeAlign = genomeAlign;
-        
-        // Clicks reach the caller's listener, not execute directly.
-        addActionListener(listener);
+        this(listener, parent, mediator, organismList, genomeAlign, null);
     }
     
     /**
@@ -55,13 +47,29 @@
     public CoreGeneAddPropertyItem(ActionListener listener, Component parent, MediatorImpl mediator, List organismList, List globalAlignGroupList) {
         // This constructor leaves genomeAlign null, so execute always takes the group-list branch,
         // provided the list passed in is non-null.
+        this(listener, parent, mediator, organismList, null, globalAlignGroupList);
+    }
+    
+    /**
+     * Shared initialisation for both public constructors. Callers pass exactly one of
+     * genomeAlign and globalAlignGroupList; the other is null.
+     * @param listener            the listener-object for the MenuItem event processing
+     * @param parent              the component that is to be the parent of the displayed Dialog Box.  
+     * @param mediator            API for frame mediation      
+     * @param organismList        project organism list
+     * @param genomeAlign         genome analysis condition, or null
+     * @param globalAlignGroupList alignment element list, or null
+     */
+    private CoreGeneAddPropertyItem(ActionListener listener, Component parent, MediatorImpl mediator, List organismList, GenomeAlign genomeAlign, List globalAlignGroupList) {
         super("Register gene property...");
         
         this.mediator = mediator;
         this.parent = parent;
         this.organismList = organismList;
+        this.genomeAlign = genomeAlign;
         this.globalAlignGroupList = globalAlignGroupList;
         
+        // Clicks reach the caller's listener, not execute directly.
         addActionListener(listener);
     }
 
